callMethod hands back a callback's values only if the module calls back before the reflective call returns. A method that answers later, from a task on the main looper or from another thread, gives an empty list, and nothing says that an answer was missed. Later calls that build on that result then have nothing to use. A late answer should be returned like an immediate one, after a bounded wait that callers can shorten. If no answer comes in that time, the result stays an empty list and the output says so. Tests should cover both outcomes.

callMethod starts with result as an empty list, adds a capturing Callback when the method's last parameter is one, invokes the method and goes straight on to its return. The comment inside admits the limit: the result is caught only if the module calls back before invoke returns. That is fine for a method that answers on the spot, but a bridge method takes a callback precisely so that it may answer later.

Two kinds of late answer are lost. One comes from another thread, which simply needs time. The other comes from a task posted to the main looper, and there time alone does not help: under Robolectric the test normally runs on the main thread, and the looper's posted tasks run only when the test asks for it. Blocking on a latch would therefore deadlock politely until the timeout. The wait has to run the looper as well as let real time pass.

So I wait in small steps after the invoke. Each step idles the main looper for 10 ms and then waits up to 10 ms on a CountDownLatch that the callback counts down. I use the form of idleMainLooper that takes an amount of time, because it moves the looper's clock forward; idling without an amount would run only the tasks already due, and a postDelayed answer would never arrive. The loop ends when the latch is open or when the counted steps reach the limit. Counting steps also keeps me from mixing the simulated clock with the real one.

The latch does a second job. The result variable is written inside the callback, possibly on a worker thread, and read by callMethod. Because the callback stores the list before counting down, and callMethod looks at the latch before it reads the list, the values are safely visible. The latch starts at zero for a method whose last parameter is not a Callback, so such a call skips the loop and prints no complaint about a missing answer.

Take a method answer that receives "a" and posts its callback with a delay of 500 ms. Under the present code invoke returns at once, result is still the empty list, and the caller gets an empty list. With the wait, the fiftieth step brings the looper's clock to 500 ms, the task runs, the callback stores a list holding "a", and that list is returned. If the callback fires during invoke instead, the latch is already open, no step is taken, and the result is the same as today.

For a method that never calls back, an empty list is what callers get today, and I keep it. Throwing would be stricter, but a list of calls may well include a method that leaves its callback unused, and such a list should still run through. What changes is that the output now carries a line naming the method and the limit, so a missing answer can be told from an empty one, which prints its own empty list. The price is time: such a call now uses up the whole limit, where today it returns at once.

That is why the limit is a parameter. waitMs comes last and defaults to 10,000, so a call passing only module, call and results reads as before, and one that expects silence can pass something short. The value is my judgement: long enough for a slow answer, short enough that a hanging call does not look like a dead run. It is rounded up to whole steps of 10 ms, and a task that itself runs long on the looper can stretch it, so it bounds the waiting rather than promising an exact duration.

Running the looper has a consequence worth knowing. Anything already queued there, perhaps by an earlier call, also runs during the wait, and an exception thrown by such a task can surface in the test. I think that is right, since it is closer to how the app behaves, and it happens only while an answer is outstanding. If a module calls back twice within invoke, the last values still win, as they do now; a late second answer is printed but cannot alter the list already returned.

The tests need a module whose timing I control, so I use a tiny BaseJavaModule rather than the app's own. One case delays its answer on the main looper by 500 ms and expects the value back, which fails if the looper is not run or its clock stands still. The other never answers and expects an empty list, with waitMs at 50 to keep it quick. They go in their own class, because Example needs the -Dcalls file and these should run without it.

@@ -7,22 +7,29 @@
 package co.garnetor.carepro
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.ReactPackage
 import com.facebook.react.TurboReactPackage
+import com.facebook.react.bridge.BaseJavaModule
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.ReactApplicationContext
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /** Takes the module named "ZendeskBridge" from the app's packages, on a context with a resumed activity. */
 fun zendeskModule(): NativeModule {
@@ -51,8 +58,14 @@
     else -> json
 }
 
-/** Calls `[method, arguments...]` on the module, adding a callback that prints what it gets back. */
-fun callMethod(module: NativeModule, call: JSONArray, results: List<List<Any?>> = listOf()): List<Any?> {
+/**
+ * Calls `[method, arguments...]` on the module, adding a callback that prints what it gets back.
+ * Waits up to [waitMs] for that callback, running the main looper meanwhile; if none comes, the
+ * result is an empty list.
+ */
+fun callMethod(
+    module: NativeModule, call: JSONArray, results: List<List<Any?>> = listOf(), waitMs: Long = 10_000
+): List<Any?> {
     val name = call.getString(0)
     val args = (1 until call.length()).map { index ->
         val arg = fromJson(call.get(index), results)
@@ -63,13 +76,53 @@
     // Takes the first public method with that name, so overloads are not told apart.
     val method = module.javaClass.methods.first { it.name == name }
     var result = listOf<Any?>()
-    if (method.parameterTypes.last() == Callback::class.java) {
-        // The result is caught only if the module calls back before invoke returns; otherwise an
-        // empty list comes back.
-        args.add(Callback { values -> result = values.toList(); println("$name -> $result") })
+    val takesCallback = method.parameterTypes.last() == Callback::class.java
+    // Open from the start when no callback is due. Counting down also makes the result visible
+    // here when the module calls back from another thread.
+    val arrived = CountDownLatch(if (takesCallback) 1 else 0)
+    if (takesCallback) {
+        args.add(Callback { values ->
+            result = values.toList()
+            println("$name -> $result")
+            arrived.countDown()
+        })
     }
     method.invoke(module, *args.toTypedArray())
+    // Tasks posted to the main looper run only when a test asks for it, so they are run here; the
+    // looper's clock moves on with each step, so that delayed tasks come due as well.
+    val stepMs = 10L
+    var waitedMs = 0L
+    while (arrived.count > 0 && waitedMs < waitMs) {
+        ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS)
+        arrived.await(stepMs, TimeUnit.MILLISECONDS)
+        waitedMs += stepMs
+    }
+    if (arrived.count > 0) println("$name -> no callback within $waitMs ms")
     return result
+}
+
+/** Checks callMethod on a module that calls back only after its method has returned, or not at all. */
+@RunWith(RobolectricTestRunner::class)
+class CallMethodTest {
+    class LateModule : BaseJavaModule() {
+        override fun getName() = "Late"
+
+        fun answer(value: String, callback: Callback) {
+            Handler(Looper.getMainLooper()).postDelayed({ callback.invoke(value) }, 500)
+        }
+
+        fun ignore(callback: Callback) = Unit
+    }
+
+    @Test
+    fun returnsValuesOfLateCallback() {
+        assertEquals(listOf<Any?>("a"), callMethod(LateModule(), JSONArray("""["answer", "a"]""")))
+    }
+
+    @Test
+    fun returnsEmptyListWithoutCallback() {
+        assertEquals(listOf<Any?>(), callMethod(LateModule(), JSONArray("""["ignore"]"""), waitMs = 50))
+    }
 }
 
 /** Runs the calls in the JSON file named by -Dcalls, in order: mvn test -Dtest=Example -Dcalls=FILE */
